Every scan test sets up exactly one manager, so nothing checks what happens when several managers are configured and one of them fails. A manager with a refused password, or one that cannot be reached at all, should not stop the other managers from being scanned. The status report should also still list every manager file. A regression there would hide whole environments from the inventory while the run still looks successful. The tests should cover a run that mixes a good manager with a bad one, and a run with one unreachable manager.

Today each test starts from the single manager file `xen`, which points at the shared XenServer stand-in with the password `secret`. The scan tests build on that. `runonceWritesTheInventoryAndStatusShowsIt` relies on there being exactly one scan; its comment says so, and it asserts `scans.size()` is 1. `runonceWithoutManagersAndWithBadCredentials` deletes the file, exits 16, writes it back with the password `wrong`, and then reads `scans().get(0)` as raw text. So the only failure paths covered are "no managers at all" and "the only manager is refused". The tool reads every `vmmconf_*.properties` file, and the case that matters in practice is one broken manager among working ones. That case is not exercised. If the tool aborted the whole run on the first refused login, or let one manager's status overwrite the other's, every existing assertion would still pass.

The first new case keeps `xen` as it is and adds a second file, `xen2`, at the same server with the password `wrong`. I reuse `writeXenConfig` for this, because the bad-credentials test already shows that this helper and the `wrong` password produce a refused login with CODVM0003E and a scan whose status is "Invalid Credentials - attempting". The expectations can then come from behaviour the file already pins down for each manager alone. The run exits 0, CODVM0003E appears, there are two scans, and their statuses are one OK and one "Invalid Credentials - attempting". The OK scan still carries host `2a5b3c4d-…` with its two guests, `xen`'s password is still rewritten to `{aes}`, and `-status` shows both statuses and both file names.

I deliberately give `xen2` the bad password rather than two good managers at one server. The JSON configuration in the service test carries `vmman_check_uniqueness_enabled`, and two logged-in managers reaching the same stand-in could probably trip that check. That would test something other than what I mean to test. A manager that never logs in cannot collide with anything.

The scans cannot be matched to managers by position, because nothing in the test decides the order in which `scans()` lists them. The test also does not need to know which file belongs to which manager. So I compare the statuses as a sorted list. For the mixed run this gives ["Invalid Credentials - attempting", "OK"], since "I" sorts before "O". The scan to parse is the one whose status is OK. I put both of these in small helpers next to `scans()`. One gives the sorted statuses of a list of scans. The other returns the scan with a given status, or fails with the list of paths so the message shows what was there.

How do I read a status? The bad-credentials test reads the scan as raw UTF-8 text and looks for the `<status>` element; it never parses it. That may be on purpose: a refused scan may lack host layers, and `unmarshallCapacityReport(in, true)` might reject it. So the status helper takes the text between the first `<status>` and `</status>` with a regex. It uses the same `(?s).*…$1` shape as the `vmm_id` extraction in `testconnectionAllAndById`. Full parsing is used only on the OK scan, which the first test already parses successfully. One consequence of the regex: if a scan has no status tag at all, the whole file text comes back, and the sorted-list comparison fails with that text in its message, not silently.

Parsing moves into a helper too. The try-with-resources block around `FileInputStream` and `Parser` in the first test becomes a one-line call. Both new tests need it, and three copies of the same block would drift. The first test then reads exactly as before: one scan, parsed, the same assertions. I call the helper `parse` rather than `report`, although in Java a method named `report` would not shadow the local `report` variable in that test.

The second new case is an unreachable manager. I write a `down` manager through `tool.writeManager`, pointing at `ToolHome.freePort()`. That helper is already used to pick the stand-in's port, so it probably returns a port where nothing listens. On localhost the connection is then refused at once, with no timeout to wait out. I do not know which status text the tool assigns to a refused connection, so I avoid pinning it. I assert that the run exits 0, which is how the tool already treats a refused password. Exactly one scan reports OK, so whatever `down` leaves behind is not mistaken for a healthy scan. That OK scan still shows the 8-core host, and `-status` names both `vmmconf_xen.properties` and `vmmconf_down.properties`. Counting OK among the statuses also covers the case where the tool writes no scan for `down`: the count is still 1 and the assertion holds. That is the right result, because the question is only whether `xen` survived.

One subtlety in the file-name checks: "vmmconf_xen2.properties" does not contain "vmmconf_xen.properties", because a "2" follows "xen" where the other has a dot. So checking for both names really requires both to be listed; one match cannot satisfy the other.

The existing bad-credentials test gets sharper in passing. It reads `scans().get(0)` without checking how many scans exist. The manager-less run before it exits 16 and probably leaves no scan, so exactly one scan should be present after the refused run. I assert that size before the existing text check, and the text check stays exactly as it is. If some earlier step starts leaving stray scans, the test now says so instead of quietly reading whichever file comes first.

A small import is needed. The scan lookup helper has to fail the test when no scan has the wanted status, and `fail` from JUnit's `Assertions` matches the file's other static imports better than throwing an `AssertionError` by hand. `ArrayList` is already imported and serves to collect the statuses. `HostLayer` and `CapacityReport` are imported and used already.

The class comment says before-each setup gives one manager named `xen`; that stays true. It also says the private helpers "only forward to the ToolHome, passing home-relative names". That stops being true once helpers read and parse scan files themselves, so I reword it. I also add a sentence that some tests place a second manager file beside `xen`.

Examples of current and new behaviour. With the current lines, a home holding `xen` (good) and `xen2` (wrong) is never run at all. With the new lines it must produce two scans with sorted statuses ["Invalid Credentials - attempting", "OK"], and a `-status` output containing "Status: OK", "Status: Invalid Credentials - attempting" and both file names. A home with `xen` and `down` must exit 0 with exactly one OK scan whose single host has 8 cores. Suppose the tool stopped at the first failing manager: in the mixed case the sorted list would lose "OK", and in the unreachable case the OK count would be 0. Both fail with the list printed.

Nothing existing is loosened. Every assertion in the current tests remains: the first test's assertions go through the parse helper unchanged, and the credential test gains a size check on top of its text check. The new tests use only `ToolHome` calls the file already makes, with the same argument shapes, plus standard library and JUnit. Each test still gets a fresh `@TempDir` home, so the extra manager files never leak into other tests. The shared stand-in is only read from, never reconfigured.

@@ -2,10 +2,12 @@
  * Each test drives the tool's command-line entry point in a separate JVM through a ToolHome built
  * in a fresh JUnit temporary directory. A single XenServerStandIn serves every test; it is started
  * once for the class on a free port. Before each test the home gets a manager file named xen that
- * points at that server with the password secret. The tests then run commands and check several
- * results: exit codes, message ids in the merged console output, scan files in upload/, and the
- * files the tool rewrote in the home. The private helpers only forward to the ToolHome, passing
- * home-relative names.
+ * points at that server with the password secret; some tests place a second manager file beside
+ * it, to check that each manager is scanned and reported on its own. The tests then run commands
+ * and check several results: exit codes, message ids in the merged console output, scan files in
+ * upload/, and the files the tool rewrote in the home. Most private helpers only forward to the
+ * ToolHome, passing home-relative names; the ones that look into scan files parse or search the
+ * XML themselves.
  */
 package com.ibm.license.mgmt.datacollector;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,6 +113,41 @@
         return tool.scans();
     }
 
+    private CapacityReport parse(Path scan) throws Exception {
+        try (InputStream in = new FileInputStream(scan.toFile())) {
+            return new Parser().unmarshallCapacityReport(in, true);
+        }
+    }
+
+    /**
+     * The text of the first status element, read from the raw XML the way the credential test
+     * reads it, so a scan is checked even if it would not parse as a full report. Without a status
+     * element the regex does not match and the whole file text comes back, which fails any
+     * comparison with the text in its message.
+     */
+    private String status(Path scan) throws IOException {
+        String xml = new String(Files.readAllBytes(scan), StandardCharsets.UTF_8);
+        return xml.replaceAll("(?s).*?<status>(.*?)</status>.*", "$1");
+    }
+
+    private List<String> statuses(List<Path> scans) throws IOException {
+        List<String> statuses = new ArrayList<>();
+        for (Path scan : scans) {
+            statuses.add(status(scan));
+        }
+        statuses.sort(null);
+        return statuses;
+    }
+
+    private Path scanWithStatus(List<Path> scans, String wanted) throws IOException {
+        for (Path scan : scans) {
+            if (status(scan).equals(wanted)) {
+                return scan;
+            }
+        }
+        return fail("no scan with status " + wanted + " among " + scans);
+    }
+
     @Test
     void helpAndBadOptions() throws Exception {
         // Three outcomes are separated here. -help exits 0. An unknown option exits 4 with
@@ -135,10 +173,7 @@
         // One manager is configured, so exactly one scan file matching the scan name pattern is
         // expected.
         assertEquals(1, scans.size());
-        CapacityReport report;
-        try (InputStream in = new FileInputStream(scans.get(0).toFile())) {
-            report = new Parser().unmarshallCapacityReport(in, true);
-        }
+        CapacityReport report = parse(scans.get(0));
         assertEquals("XEN_MANAGER", report.getVirtualTechnology());
         assertEquals("OK", report.getStatus().value());
         assertEquals(1, report.getHostLayer().size());
@@ -162,6 +197,53 @@
     }
 
     @Test
+    void runonceScansEachManagerOnItsOwn() throws Exception {
+        // A second manager at the same server whose password is refused. Its failure must not keep
+        // xen from being scanned: each manager gets its own scan file and its own status.
+        writeXenConfig("xen2", "wrong");
+        ToolHome.Run run = run("-runonce");
+        assertEquals(0, run.exit, run.out);
+        assertTrue(run.out.contains("CODVM0003E"), run.out);
+        List<Path> scans = scans();
+        assertEquals(2, scans.size());
+        // Which scan file belongs to which manager is not checked, so the statuses are compared as
+        // a sorted list and the good scan is picked out by its status.
+        assertEquals(List.of("Invalid Credentials - attempting", "OK"), statuses(scans));
+        HostLayer host = parse(scanWithStatus(scans, "OK")).getHostLayer().get(0);
+        assertEquals("2a5b3c4d-1111-4222-8333-444455556666", host.getUuid());
+        assertEquals(2, host.getGuestLayer().size());
+        assertTrue(read("config/vmmconf_xen.properties").contains("vmm_password={aes}"));
+
+        // -status keeps both results apart and names both manager files.
+        ToolHome.Run status = run("-status");
+        assertEquals(0, status.exit, status.out);
+        assertTrue(status.out.contains("Status: OK")
+                && status.out.contains("Status: Invalid Credentials - attempting"), status.out);
+        assertTrue(status.out.contains("vmmconf_xen.properties") && status.out.contains("vmmconf_xen2.properties"),
+                status.out);
+    }
+
+    @Test
+    void runonceGoesOnPastAnUnreachableManager() throws Exception {
+        // Nothing listens on a second free port, so this manager's connection is refused at once;
+        // like a refused password, that is no reason for an error exit or for skipping xen.
+        tool.writeManager("down", "XEN_MANAGER", "http://127.0.0.1:" + ToolHome.freePort(), "root", "secret");
+        ToolHome.Run run = run("-runonce");
+        assertEquals(0, run.exit, run.out);
+        List<Path> scans = scans();
+        List<String> statuses = statuses(scans);
+        // Only xen can report OK; whatever the down manager leaves behind must say otherwise.
+        assertEquals(1L, statuses.stream().filter("OK"::equals).count(), statuses.toString());
+        HostLayer host = parse(scanWithStatus(scans, "OK")).getHostLayer().get(0);
+        assertEquals(8, host.getCoresCount());
+
+        ToolHome.Run status = run("-status");
+        assertEquals(0, status.exit, status.out);
+        assertTrue(status.out.contains("vmmconf_xen.properties") && status.out.contains("vmmconf_down.properties"),
+                status.out);
+    }
+
+    @Test
     void runonceWithoutManagersAndWithBadCredentials() throws Exception {
         // With the only manager file gone, -runonce exits 16 and prints CODUI0047I.
         Files.delete(home.resolve("config/vmmconf_xen.properties"));
@@ -175,6 +257,8 @@
         ToolHome.Run bad = run("-runonce");
         assertEquals(0, bad.exit, bad.out);
         assertTrue(bad.out.contains("CODVM0003E"), bad.out);
+        // The run without managers leaves no scan, so the refused run is the only one in upload/.
+        assertEquals(1, scans().size());
         assertTrue(new String(Files.readAllBytes(scans().get(0)), StandardCharsets.UTF_8)
                 .contains("<status>Invalid Credentials - attempting</status>"));
         assertTrue(run("-status").out.contains("Status: Invalid Credentials - attempting"));
